Cached viewers can only be thrown away for archive viewer locations, and only one at a time. For every other location the FileSystem built on the first request lives as long as the process does. When a remote location's settings change, or a whole group of servers has to be refreshed, the old attached source keeps being handed out. The cache should let any location be evicted, either one path or every path of a location type, so that the next request builds a fresh viewer. Lookups and evictions from different threads must not corrupt the cache or build two viewers for one path.

The cache is a plain static HashMap from StoragePath to FileSystem. getViewerForKey reads it, and on a miss it instantiates the type's storage class by reflection, attaches it with the application context and the key, wraps it in a FileSystem and stores it. The only way out of the map is removeViewer(type, key), and that method asserts that the type is ARCHIVE_VIEWER. Any other type fails the junit assertion before anything is removed. The comment at the end of getViewerForKey says as much: removeViewer is the only way an entry is evicted.

For remote locations this is a real gap. SMB, SFTP and WebDAV code all go through getViewerForLocation or getViewerForKey. The FileSource is attached once, with the key, at creation, and whatever it read during attach is frozen in the cached FileSystem. If the location behind a key is reconfigured, nothing in this class can make the next request build a new source. The only way out today is to restart the process, or to clear the map by reflection as the test setup does.

Take an example. SFTP key 1 has been requested once, so StoragePath.of(SFTP, 1) maps to a FileSystem. Calling removeViewer(StorageLocation2.SFTP, 1) today fails the assertion, and the entry stays. With the new code, removeViewer(StoragePath.of(StorageLocation2.SFTP, 1)) removes the entry and returns true. The next getViewerForLocation(SFTP, 1) then takes the miss path and instantiates and attaches a new source. A second call to removeViewer for the same path returns false, because nothing is cached for it any more.

I don't want to loosen the existing removeViewer(type, key). Its assertion is a deliberate contract, and callers that rely on it failing loudly for the wrong type should keep that behaviour. Instead I add an overload that takes a StoragePath and evicts whatever is cached for it. The old method keeps its assertion and then simply delegates to the new one. The overloads differ in arity, so no existing call changes meaning.

The second need is evicting a whole location type at once, for instance every SFTP server. Callers would otherwise have to know every key that was ever requested. A removeViewers(StorageLocation2) method walks the key set with an iterator and removes every path whose getType() matches. It returns how many entries it dropped. With SFTP/0, SFTP/1 and WEBDAV/0 cached, removeViewers(SFTP) returns 2 and leaves WEBDAV/0 in place. Null keys cannot be in the map, because getViewerForKey calls key.getType() before it ever stores anything. So calling getType() on each key during the walk is safe.

Once eviction is a normal operation, the unsynchronized HashMap becomes a liability. Lookups probably happen on worker threads, through the media scanner, the thumbnail loader and the recycle tasks. Eviction would typically come from a settings screen on the main thread. A structural change to a HashMap during a concurrent get or put can corrupt it. Even today, two threads that miss on the same key can each build and attach their own source, and the last put wins.

I considered a ConcurrentHashMap. It would protect the map itself, but it would not stop two threads from both missing and both creating a viewer. The test setup also clears the field by reflection and only casts it to Map, so the type could change. But putIfAbsent would still create and attach a throwaway source. The simplest thing that covers both problems is to make getViewerForKey static synchronized. The new eviction methods are static synchronized as well, so everything shares the class monitor. The field keeps its name and its Map type, and the reflective clear in the tests keeps working.

Holding the monitor across creation means that attach runs under the lock. If one location's attach is slow, lookups for other locations wait behind it. I accept that in exchange for never building two viewers for one key. A reentrant call into ViewerCache from attach on the same thread is harmless, because Java monitors are reentrant. A deadlock could only arise if some attach implementation blocks on another thread that itself needs a viewer. That is unlikely for attach with a context and a key, but it still has to be checked in the storage classes.

getViewerForPath resolves the path through LocalManager before it calls getViewerForKey, and that resolution stays outside the lock. openViewer takes its viewer from getViewerForKey and then opens the archive storage outside the lock as well. Neither needs to change. Opening an archive is per-viewer work, and the map is not touched while it happens.

Eviction only drops the map entry. A FileSystem that a caller already holds keeps working on its old source, and nothing here tears that source down. I say so in the javadoc of the new removeViewer. That way nobody expects existing references to be redirected to the new viewer.

Two comments become false and need mending. The header comment at the top of the class now mentions that lookups and evictions are serialized, and that an entry can be evicted for one path or for a whole type. The comment at the end of getViewerForKey now says that an entry stays until removeViewer or removeViewers evicts it. I also add a comment above getViewerForKey explaining why the class lock is held across creation. The only new import is java.util.Iterator, for the type-wide walk.

A test should pin down several things. removeViewer(StoragePath) returns true for a cached path and false for an absent one. After an eviction, the next getViewerForKey returns a different instance. removeViewers counts only matching types and leaves other types cached. The archive-only assertion of removeViewer(type, key) still fails for a non-archive type. A concurrency test could also start several threads that request the same new key at once. All of them should receive the same FileSystem instance.

@@ -1,6 +1,9 @@
 /*
  * Keeps one FileSystem per StoragePath in a static map, created on first request and reused
- * afterwards. A FileSystem is built by instantiating the location type's storage class by
+ * afterwards. Lookups and evictions are serialized on the class, so concurrent callers never
+ * corrupt the map or build two viewers for one path. An entry can be evicted for one StoragePath
+ * or for every StoragePath of a location type, and the next request for it then builds and
+ * attaches a fresh viewer. A FileSystem is built by instantiating the location type's storage class by
  * reflection and attaching it with the application context and key. Path lookups resolve a path to
  * a StoragePath through LocalManager, and paths that are not normalized are reported and sent to
  * main storage. openViewer reuses the cached archive viewer and reopens its storage on the given
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -39,7 +43,35 @@
         // Only archive viewer entries may be evicted; any other type fails this assertion.
         Assert.assertTrue(type == StorageLocation2.ARCHIVE_VIEWER);
         StoragePath path = StoragePath.of(type, key);
-        viewerCache.remove(path);
+        removeViewer(path);
+    }
+
+    /**
+     * Evicts the cached viewer of any location, so that the next request builds and attaches a new
+     * one. A FileSystem already handed out keeps working on its old source.
+     *
+     * @return true if a viewer was cached for the path
+     */
+    public static synchronized boolean removeViewer(StoragePath path) {
+        return viewerCache.remove(path) != null;
+    }
+
+    /**
+     * Evicts every cached viewer whose path has the given location type, for instance all servers
+     * of one network protocol.
+     *
+     * @return the number of viewers evicted
+     */
+    public static synchronized int removeViewers(StorageLocation2 type) {
+        int removed = 0;
+        Iterator<StoragePath> it = viewerCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -71,7 +103,9 @@
         return viewer;
     }
 
-    public static FileSystem getViewerForKey(StoragePath key) {
+    // Holds the class lock while the viewer is looked up, created, attached and stored, so an
+    // eviction or a second lookup for the same key waits instead of building a duplicate.
+    public static synchronized FileSystem getViewerForKey(StoragePath key) {
         FileSystem viewer = viewerCache.get(key);
         StorageLocation2 type = key.getType();
         if (viewer == null) {
@@ -94,8 +128,8 @@
                 throw new RuntimeException("Not reachable : Not supported location");
 
             viewer = new FileSystem(getContext(), fileSource);
-            // Only successfully created viewers are cached, and removeViewer is the only way an
-            // entry is evicted.
+            // Only successfully created viewers are cached; an entry stays until removeViewer or
+            // removeViewers evicts it.
             viewerCache.put(key, viewer);
         }
         return viewer;
